The broadcast PendingIntent for location updates is built twice, once where updates are registered or removed and once in the running check. The setup action and start-flag strings are also spelled out three times. These copies must match exactly, or removal and detection stop working. Keep one definition of each, with the same behaviour for callers.

Today setLocationUpdates builds a new Intent aimed at LocationReceiver and passes it to PendingIntent.getBroadcast. It uses request code 0 and FlagUtils.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT). isRunning repeats the same three lines, changing only the inner flag to FLAG_NO_CREATE. A PendingIntent is matched on the request code, the target component and the mutability flag. If one copy drifts, for example by getting a different request code or losing the withMutableFlag wrapper, two things break without any error. The disable branch would remove a registration that does not exist, and isRunning would report false while updates are still being delivered. The comments already warn that these copies "must stay in step", which is a sign the structure should enforce it. The same risk applies to the action and extra keys. enqueueSetup writes "com.zenrotro.meteotask.action.LOCATION_SETUP" and "com.zenrotro.meteotask.extra.START", and onHandleWork reads them back from separately typed literals. A typo in the action or in the key passed to hasExtra makes onHandleWork ignore the work, and a typo in the getBooleanExtra key makes it fall back to true.

I plan to add one private static helper that takes a Context and the inner flag and returns the broadcast PendingIntent. setLocationUpdates calls it with `this` and FLAG_UPDATE_CURRENT. isRunning calls it with the given context and FLAG_NO_CREATE and compares the result to null. The two strings become private constants used by both enqueueSetup and onHandleWork. I considered keeping a shared Intent factory and leaving the getBroadcast calls where they are. That still leaves two places that have to agree on the request code and the flag wrapper, and those are exactly the parts that matter for matching, so the helper should own the whole getBroadcast call. The constants stay private. Callers only go through enqueueSetup, and tests probably only inspect the component name of the queued intent.

Nothing observable changes. Take enqueueSetup(context, false). The queued intent still carries the action "com.zenrotro.meteotask.action.LOCATION_SETUP" and the boolean extra false under "com.zenrotro.meteotask.extra.START". onHandleWork still matches both and calls setLocationUpdates(false). That call obtains the PendingIntent with request code 0 and the mutable-wrapped FLAG_UPDATE_CURRENT, exactly as before, removes updates and cancels the PendingIntent on success. After that, isRunning asks for the same identity with FLAG_NO_CREATE, gets null, and returns false, the same as the current code.

The hasExtra guard and the default of true in getBooleanExtra stay as they are; only the literal keys are replaced. The local Intent variable in setLocationUpdates goes away because the helper builds its own. The file header and the comment above isRunning remain accurate, because both paths still use request code 0, the same receiver and the same flag wrapper, now through one place.

A test should pin down the round trip. After enqueueing with true and handling the work, isRunning is true. After enqueueing with false and handling it, isRunning is false. This shows the registration and the probe still produce PendingIntents that match each other, and that the action and extra written by enqueueSetup are still the ones onHandleWork accepts.

@@ -60,14 +60,27 @@
 		return request;
 	}
 
+	private static final String ACTION_LOCATION_SETUP =
+			"com.zenrotro.meteotask.action.LOCATION_SETUP";
+	private static final String EXTRA_START =
+			"com.zenrotro.meteotask.extra.START";
+
+	/**
+	 * Builds the broadcast PendingIntent shared by registration, removal and isRunning: request
+	 * code 0, LocationReceiver as target and the mutable flag wrapper around the given flags.
+	 */
+	private static PendingIntent getUpdatesPendingIntent(Context context, int flags) {
+		Intent i = new Intent(context, LocationReceiver.class);
+		return PendingIntent.getBroadcast(context,
+				0, i, FlagUtils.withMutableFlag(flags));
+	}
+
 	private void setLocationUpdates(boolean enabled) {
 		FusedLocationProviderClient client =
 				LocationServices.getFusedLocationProviderClient(this);
-		Intent i = new Intent(this, LocationReceiver.class);
 		// FLAG_UPDATE_CURRENT returns the existing PendingIntent when one matches, so the disable
 		// branch removes exactly the registration the enable branch made.
-		PendingIntent pi = PendingIntent.getBroadcast(this,
-				0, i, FlagUtils.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+		PendingIntent pi = getUpdatesPendingIntent(this, PendingIntent.FLAG_UPDATE_CURRENT);
 		if (enabled) {
 			client.requestLocationUpdates(createLocationRequest(), pi);
 		} else {
@@ -85,10 +98,7 @@
 	 * setLocationUpdates uses.
 	 */
 	public static boolean isRunning(Context context) {
-		Intent i = new Intent(context, LocationReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context,
-				0, i, FlagUtils.withMutableFlag(PendingIntent.FLAG_NO_CREATE));
-		return pi != null;
+		return getUpdatesPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	/**
@@ -99,10 +109,8 @@
 	public static void enqueueSetup(final Context context,
 									boolean enable) {
 		Intent startIntent = new Intent(context, LocationService.class);
-		startIntent.setAction("com.zenrotro.meteotask.action.LOCATION_SETUP");
-		startIntent.putExtra(
-				"com.zenrotro.meteotask.extra.START",
-				enable);
+		startIntent.setAction(ACTION_LOCATION_SETUP);
+		startIntent.putExtra(EXTRA_START, enable);
 		WorkIntentService.enqueueWork(context, LocationService.class,
 				1, startIntent);
 	}
@@ -149,9 +157,9 @@
 
 			// The hasExtra check means the default of true is never used, and other actions are
 			// ignored. Exceptions from any step are swallowed by the surrounding catch.
-			if ("com.zenrotro.meteotask.action.LOCATION_SETUP".equals(action) &&
-					intent.hasExtra("com.zenrotro.meteotask.extra.START")) {
-				setLocationUpdates(intent.getBooleanExtra("com.zenrotro.meteotask.extra.START", true));
+			if (ACTION_LOCATION_SETUP.equals(action) &&
+					intent.hasExtra(EXTRA_START)) {
+				setLocationUpdates(intent.getBooleanExtra(EXTRA_START, true));
 			}
 		} catch (Exception ignored) {
 		}
